Every sync operation in DcSyncer spells out its own "allowed, so do it, otherwise throw SyncException" branching, and each does it slightly differently. Archives ask a named method whether the sync is supported, while sources ask the API inline with a bare true that has to match the one passed to the sync itself. Please simplify this so that the refusal logic exists once, both kinds of sync read alike, and the recursive choice for sources is stated in a single place. Which syncs run, their order, and the exception types and messages must stay as they are.

Three methods here share one shape: syncArchives, resync and syncSources each test something, do the work in one branch and throw a SyncException in the other. The work is a single call every time, yet it sits inside an if with an else that only builds an exception. The reader has to go through the whole construct to learn that the method means "refuse if this is not possible, then delegate".

The two sync methods also differ for no good reason. syncArchives asks canSyncArchives(), a small method that wraps the API call with the entry and the build variant. syncSources calls m_syncapi.canSyncSources( m_entry, true ) directly, stores the answer in a local and compares it with == true. The literal true then appears again in m_syncapi.syncSources( m_entry, true ). Those two literals have to agree: if someone changed only one, the class would ask about one form of sync and carry out another. Today a comment above them is all that ties them together.

I want one private helper that takes a condition and a message and throws a SyncException with that message when the condition is false. I call it failUnless, because that reads correctly at the call site. All three refusals go through it, and each method keeps its own message as a complete literal. I considered having the helper assemble "Sync of ... is not supported" from the kind of sync, but that would serve only two of the three cases, and it would make the full text harder to find by searching.

A more ambitious option is to fold check and action into one method that receives the action as an object. With one-line actions that costs more than it saves, and the archive call takes a build variant and a forced flag while the source call takes only the recursive flag. Keeping the check as one statement and the delegation as the next leaves both API calls in plain sight.

For sources I add a private canSyncSources() beside canSyncArchives(), so the two sync methods become line-for-line parallel. It stays private because nothing about this work calls for a wider interface. The recursive flag becomes a constant, RECURSIVE, used by both the check and the sync, and the comment about there being no non-recursive form moves to it. From then on the two calls cannot drift apart by accident.

resync needs the most care. It is a three-way choice: sources first, then archives with forcedSync set to true, then the "Resync type is not known" failure. In the new form the sources branch returns after syncSources(), then failUnless checks hasSyncedArchives(), and syncArchives( true ) follows. The return is essential. Without it, an entry with both kinds recorded would sync its sources and then its archives too, and an entry with only sources would sync and then fail. The evaluation order is kept as well: hasSyncedArchives() is still consulted only when hasSyncedSources() is false, and each is asked at most once.

Take an entry where hasSyncedSources() is false and hasSyncedArchives() is true, with an API that answers false to canSyncArchives. At present resync goes to the second branch, calls syncArchives( true ), and that method's else throws "Sync of archives is not supported". In the new form resync passes its own check, calls syncArchives( true ), and failUnless( false, ... ) throws the same type with the same text before the API's syncArchives is reached. The forced flag never matters in that case, just as it does not now.

Now take an entry where both answers are false. At present resync falls to its last else and throws "Resync type is not known, call syncArchives() or syncSources() first". In the new form the first if is skipped, failUnless receives false and throws that same sentence, and syncArchives( true ) is not reached. Where both answers are true, both forms run syncSources() alone.

The one thing that can be noticed from outside is the stack trace of a refusal: its top frame becomes failUnless, with the sync method directly beneath it. I accept that, since the message still says which operation was refused. No public signature changes, and DcSyncerManager, which creates the object from an entry, a build variant and its API, has nothing to adapt.

A test should use a recording stand-in for IDcSyncerApi and pin down what the restructuring could break. With both kinds recorded, resync must produce exactly one source sync and no archive sync. With only archives recorded, it must pass forcedSync as true. For sources, the flag given to the check and the flag given to the sync must both be true. Finally, each of the three refusals should be checked for its exact message, together with the fact that no sync call reached the API.

@@ -10,6 +10,10 @@
 import com.sap.tc.devconf.impl.syncdb.SyncState;
 
 class DcSyncer implements IDcSyncer {
+
+    // Sources are always checked and synced recursively; this class offers no non-recursive
+    // form.
+    private static final boolean RECURSIVE = true;
 
     private final IDCSyncEntry m_entry;
 
@@ -47,38 +51,23 @@
     public void syncArchives( final boolean forcedSync ) throws SyncException {
         // canSyncArchives is asked first, so the API's syncArchives is never reached for an entry
         // it reports as unsupported.
-        if( canSyncArchives() ) {
-            m_syncapi.syncArchives( m_entry, m_buildVariant, forcedSync );
-        }
-        else {
-            throw new SyncException( "Sync of archives is not supported" );
-        }
+        failUnless( canSyncArchives(), "Sync of archives is not supported" );
+        m_syncapi.syncArchives( m_entry, m_buildVariant, forcedSync );
     }
 
     public void resync() throws SyncException {
         // Sources win when the entry records both kinds, and an archive resync is always forced.
         if( hasSyncedSources() ) {
             syncSources();
+            return;
         }
-        else if( hasSyncedArchives() ) {
-            syncArchives( true );
-        }
-        else {
-            throw new SyncException( "Resync type is not known, call syncArchives() or syncSources() first" );
-        }
+        failUnless( hasSyncedArchives(), "Resync type is not known, call syncArchives() or syncSources() first" );
+        syncArchives( true );
     }
 
     public void syncSources() throws SyncException {
-        // Sources are always checked and synced recursively; this class offers no non-recursive
-        // form.
-        final boolean canSync = m_syncapi.canSyncSources( m_entry, true );
-        if( canSync == true ) {
-            m_syncapi.syncSources( m_entry, true );
-        }
-        else {
-            throw new SyncException( "Sync of sources is not supported" );
-        }
-
+        failUnless( canSyncSources(), "Sync of sources is not supported" );
+        m_syncapi.syncSources( m_entry, RECURSIVE );
     }
 
     public void unsync() {
@@ -92,4 +81,24 @@
         return m_syncapi.canSyncArchives( m_entry, m_buildVariant );
     }
 
+    /**
+     * @return whether the API supports the recursive sync of sources for the entry
+     */
+    private boolean canSyncSources() {
+        return m_syncapi.canSyncSources( m_entry, RECURSIVE );
+    }
+
+    /**
+     * Refuses the current operation if its precondition does not hold.
+     *
+     * @param condition the precondition of the operation
+     * @param message the text of the exception
+     * @throws SyncException if the condition is false
+     */
+    private static void failUnless( final boolean condition, final String message ) throws SyncException {
+        if( !condition ) {
+            throw new SyncException( message );
+        }
+    }
+
 }
